SendImgProcessor builds the same kind of handler message by hand in three places, twice for the same failure. It also keeps the message id in a field, so post has to create a second SendImgProcessor for every upload just to stop a later call from overwriting the id. Simplify this so each outcome is reported from one place and the id belongs to the upload rather than to the object. Callers must notice nothing: same constructor and post call, same what, obj and arg1 values, and overlapping uploads still report their own ids.

The class has one job after the upload itself: tell a Handler how it went, with the caller's msgId in arg1. At present that report is written out three times. The catch in uploadHeaderImage builds a failed message, the catch in onUploadHeaderImageResult builds an identical one, and the success path builds a third that differs only in what and in carrying the path in obj. Anyone changing what a report contains has to find all three, and forgetting arg1 in one of them would leave a chat row that never learns its outcome.

The second awkwardness is the id. msgId is a field, although it describes a single upload and not the processor. Because a field is shared by every call on the instance, post works around it: it stores the id on itself, creates another SendImgProcessor with the same handler, sets the id on that one too, and runs the upload there. The assignment to this.msgId does nothing for the upload, since the thread only touches the copy. The workaround is correct, but it takes a comment to explain and exists only because the value lives in the wrong place.

I make msgId a final parameter of post and pass it down through uploadHeaderImage and onUploadHeaderImageResult. The anonymous Thread captures it just as it already captures file, so each thread holds its own value and no copy of the processor is needed. With the field gone, the only state left is mHandler, which can be final; that states plainly that threads started from one instance share nothing that changes. An alternative is to keep the copy and hide it behind a private constructor taking the id, but that tidies the workaround without removing the reason for it.

For the failures, the two catch blocks do the same two things in the same order: log the exception message, then send the failed message. onUploadHeaderImageResult is called from inside the try of uploadHeaderImage, whose catch takes any Exception. So the inner catch is unnecessary: if the method declares JSONException and lets it out, the outer catch logs and reports it identically. The remaining message building goes into one small private method that takes what, the path and the id. I prefer that to separate success and failure helpers, which would again each fill in arg1.

Take a reply of {"result":"/img/a.png"} for post(file, 3). Today the inner method reads the path and sends UPLOAD_IMG_SUCCESS_WHAT with obj "/img/a.png" and arg1 3. Afterwards the same string is read from the same key and the shared method sends the same three values. Now take the reply oops with id 3. Today new JSONObject throws, the inner catch logs and sends UPLOAD_IMG_FAILED_WHAT with arg1 3. Afterwards the exception travels one level up, and the outer catch logs its message and sends the same what and arg1, once.

On failure the shared method receives null for the path and assigns it to obj. A new Message already has obj null, so a receiver sees no difference. A network error thrown by post.send() never reaches the parsing step and is handled by the outer catch as before. Overlap also holds: post(a, 1) followed at once by post(b, 2) on one instance gives two threads with captured ids 1 and 2, where today it gives two copies holding those ids.

One detail does shift. LogX.e receives this, which is now the instance the caller created and no longer the internal copy. It is the same class either way, so if the logger uses the object to derive a tag, as it probably does, the output is unchanged; that is worth a quick check. The comment in post about running on a copy becomes untrue, so I rewrite it to say the id is passed as an argument, and the comment about JSONException has to say which method now turns it into a failure.

Nothing outside needs to follow. Both customer-service screens construct the processor with a handler and call post with a file and a position, and marking the int parameter final does not alter the method's signature. The two methods that gain a parameter are private.

A test should pin the messages rather than the structure: a good reply yields one success message with the path and id, a non-JSON reply and a JSON reply without the result key each yield exactly one failed message with the id, and two posts on a single instance report their own ids. The exactly-one part matters most, because moving the failure handling up a level is where a double or missing report could creep in.

@@ -19,28 +19,24 @@
 import org.json.JSONObject;
 
 public class SendImgProcessor {
-    private Handler mHandler;
-    private int msgId;
+    private final Handler mHandler;
 
     public SendImgProcessor(Handler handler) {
         mHandler = handler;
     }
 
-    public void post(final File file, int msgId){
-    	// msgId is kept in a field. Each upload runs on its own copy, so a later post on this
-    	// instance does not change the id an earlier one reports.
-    	this.msgId = msgId;
-    	final SendImgProcessor task = new SendImgProcessor(mHandler);
-    	task.msgId = msgId;
+    public void post(final File file, final int msgId){
+    	// msgId is handed to the upload as an argument, so a later post on this instance does not
+    	// change the id an earlier one reports.
     	new Thread(){
     		public void run(){
-    			task.uploadHeaderImage(file);
+    			uploadHeaderImage(file, msgId);
     		}
     	}.start();
         
     }
 
-    private void uploadHeaderImage(File file) {
+    private void uploadHeaderImage(File file, int msgId) {
         try {
             // The reply bytes are turned into a string with the platform default charset.
             String url = SmartHomeConfig.getInstance().talkUploadImgUrl +"";
@@ -49,33 +45,26 @@
             byte[] result = post.send();
             String str = new String(result);
             System.out.println("在线客服图片上传:" + str);
-            onUploadHeaderImageResult(str);
+            onUploadHeaderImageResult(str, msgId);
         } catch (Exception e) {
             LogX.e(this, e.getMessage());
-            Message msg = new Message();
-            msg.arg1 = msgId;
-            msg.what = OnlineServerManger.UPLOAD_IMG_FAILED_WHAT;
-            mHandler.sendMessage(msg);
+            sendResult(OnlineServerManger.UPLOAD_IMG_FAILED_WHAT, null, msgId);
         }
     }
 
-    private void onUploadHeaderImageResult(String result) {
-        try {
-            JSONObject obj = new JSONObject(result);
-            // A reply that is not JSON or has no "result" key throws JSONException and is reported
-            // as a failure.
-            String path = obj.getString("result");
-        	Message msg = new Message();
-            msg.obj = path;
-            msg.arg1 = msgId;
-            msg.what = OnlineServerManger.UPLOAD_IMG_SUCCESS_WHAT;
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            LogX.e(this, e.getMessage());
-            Message msg = new Message();
-            msg.arg1 = msgId;
-            msg.what = OnlineServerManger.UPLOAD_IMG_FAILED_WHAT;
-            mHandler.sendMessage(msg);
-        }
+    private void onUploadHeaderImageResult(String result, int msgId) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        // A reply that is not JSON or has no "result" key throws JSONException, which
+        // uploadHeaderImage reports as a failure.
+        String path = obj.getString("result");
+        sendResult(OnlineServerManger.UPLOAD_IMG_SUCCESS_WHAT, path, msgId);
+    }
+
+    private void sendResult(int what, String path, int msgId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = path;
+        msg.arg1 = msgId;
+        mHandler.sendMessage(msg);
     }
 }
